The signed-in session is only half managed. A login response without a "user" object still replaces the token and hands it to the API client, while the account, role, URLs and stored copy keep their old values, so the session ends up mixed. The saved login response can be read back but never applied again, so a restart cannot resume the session. Clearing the stored copy also leaves the token, role and URLs in memory. Wanted: a response is applied completely or not at all, the saved session can be restored, and there is a real sign-out.

Today updateFromJson does its work in a fixed order inside one try block. It reads the "token" field with optString, stores it in the token field and immediately calls ApiClient.setAuthToken with it. Only then does it call json.getJSONObject("user"), and a second time for the role and sdk section. If the response has no "user" object, or "user" is not an object, getJSONObject throws a JSONException. The catch block logs the message and the method returns. By then the new token is already in the field and in ApiClient, while accountId, role, the three URLs and both login times still describe the previous login. saveToken is never reached, so the stored copy also stays on the old response. The inline comment in updateFromJson states this partial state openly. It does not fix it.

Two things follow from that. The session can be left pointing at a new credential with an old account and role. Because canEdit and the presenter's role checks rely on role, the editing rights shown to the user can belong to a different login than the token being sent. The null check on userSection is also dead code, because getJSONObject never returns null. It throws instead.

The second gap is the lifecycle around the stored copy. saveToken writes the whole response under the "POWER_MODE_TOKEN" key, and getStoredToken can read it back as a JSONObject. Nothing in the class turns that object back into a session. A caller would have to feed it to updateFromJson, which writes the same data straight back to secure storage. clearStoredToken deletes the stored copy but leaves token, accountId, role and the URLs in memory and the token in ApiClient. There is no way to end a session as a whole.

I want three things. Applying a response should be all or nothing. The stored response should be restorable without rewriting it. A sign-out should reset the in-memory state, ApiClient and storage together. All three rest on the same parsing, so I move the body of updateFromJson into a private applyJson(json, persist) that returns whether the response was applied. updateFromJson stays public and void and calls applyJson(json, true), so existing callers compile and behave the same for well-formed responses.

Inside applyJson everything is read into locals first. The user section comes from optJSONObject("user"). If it is null, I log that the response has no user section and return false before touching any field or ApiClient. Then I read the token, account_id, the role through parseRole and the optional sdk object. Only after that do I assign the fields and call ApiClient.setAuthToken. The sdk handling keeps its present meaning: an absent sdk object leaves the previous captureUrl, appId, appUrl and integrationUrl in place, and within it capture_url and app_id still fall back to "" while app_url and integration_url fall back to null. The login times are set as before, and saveToken runs only when persist is true.

I considered keeping the current order and rolling back in the catch block. That means snapshotting every field beforehand and calling ApiClient again with the old token, which is more code and still briefly exposes the new token. Reading into locals first is simpler and matches how small the response is. Turning updateFromJson itself into a boolean method would be source compatible for statement calls, but nothing needs the result there yet, so I leave its signature alone.

Here is a concrete case, the response {"token":"abc"} applied over an existing session. Today token becomes "abc", ApiClient receives "abc", the JSONException for the missing "user" value is logged, and role, accountId, URLs, login times and the stored copy stay on the old login. With the change, nothing is assigned, ApiClient keeps the old token, the new message is logged, and the whole previous session stays consistent. A well-formed response such as {"token":"t1","user":{"account_id":"42","role":"viewer"},"login_time":1000} gives the same result both ways: token "t1", accountId "42", role UNKNOWN so canEdit is false, serverLoginTime 1000, a fresh local login time and the response saved.

restoreFromStoredToken reads getStoredToken and returns false if it is null, which covers both an empty store and a read failure, since getStoredToken already logs and returns null on exceptions. Otherwise it returns applyJson(stored, false), so the stored copy is not written back. A stored response without a user section should not occur. Under the current code a missing user throws before saveToken is reached, and under the new code such a response is rejected before persisting. If one did turn up, restore would return false and change nothing. serverLoginTime comes from the stored response. localLoginTime is set to the restore moment, because the stored format has no local time and I must not change what is saved under that key. So getSessionDuration after a restore counts from the restore, and I say so in the method comment.

signOut resets token, extraToken, accountId, appId and the three URLs to null, role to its initial SUPER_ADMIN and both login times to 0. It passes null to ApiClient.setAuthToken and then calls clearStoredToken. deviceId and enabled are left alone, because neither comes from a login. The device id is a cached identity and enabled is a mode switch set from outside. Resetting role to SUPER_ADMIN rather than UNKNOWN keeps signOut equal to the state of a freshly constructed object, which the role field's comment describes. I update that comment and the header to mention it. ApiClient probably starts with no token, so null should be an accepted value, but that still has to be checked in ApiClient before relying on it. I also clear extraToken because it is a credential attached to the user, even though it only arrives through its setter.

A small hasSession query returning whether token is non-empty lets callers decide whether to restore or show a login without reading the token itself. It uses TextUtils.isEmpty, which the file already imports.

The key string appears three times as the literal "POWER_MODE_TOKEN". Restore and sign-out now depend on save, read and delete all using the same key, so I pull it into one private constant with the identical value. The stored format and the key itself do not change, so data saved by earlier builds still restores.

Comments that would become false need mending. The header says updateFromJson always passes the token to ApiClient. The inline comment describes the partial update that no longer happens. The getSessionDuration comment only mentions "before any login" and should now include after signOut. The saveToken comment should say why the full response is kept. parseRole's comment stays true because parseRole does not change.

Edge cases. A response whose "user" is a string rather than an object is rejected the same way as a missing one, because optJSONObject returns null for it. A response with "user" but no "token" is still applied with an empty token, exactly as today, since optString gives "". hasSession then reports false. An exception thrown inside ApiClient.setAuthToken would still be caught and logged, with the token field already assigned. That is no worse than today. saveToken swallows its own failures, so a failed save still reports the response as applied.

Tests should pin several things. First, that a response without a user object leaves the token, role, accountId, URLs and serverLoginTime unchanged, and that ApiClient is not called. Second, that a full response produces the same field values as before. Third, that restoreFromStoredToken applies a saved response without calling saveSecured again, and returns false when nothing is stored. Fourth, that after signOut getToken and getAccountId are null, getRole is SUPER_ADMIN, getServerLoginTime is 0, hasSession is false, the stored copy is gone and getDeviceId still returns the same id.

@@ -1,8 +1,11 @@
 /*
  * Keeps the signed-in SDK user's token, account, role, device id and service URLs, filled from a
- * login JSON response. updateFromJson passes the token to ApiClient and persists the whole
- * response through OfflineCache under one secured key, which getStoredToken reads back and
- * clearStoredToken deletes. The role defaults to super admin until a response sets it, and canEdit
+ * login JSON response. updateFromJson applies a response only when it carries a user section, so a
+ * malformed response leaves the whole previous session in place; an accepted response passes the
+ * token to ApiClient and persists the whole response through OfflineCache under one secured key,
+ * which getStoredToken reads back, restoreFromStoredToken applies again after a restart and
+ * clearStoredToken deletes. signOut drops the in-memory session, the ApiClient token and the
+ * stored copy together. The role defaults to super admin until a response sets it, and canEdit
  * allows editing for super admins and content editors.
  */
 package abbi.io.abbisdk;
@@ -30,7 +33,8 @@
     @Nullable
     private String integrationUrl;
     /**
-     * With this default, canEdit returns true until updateFromJson sets another role.
+     * With this default, canEdit returns true until updateFromJson sets another role; signOut
+     * returns the role to this default.
      */
     private UserRole role = UserRole.SUPER_ADMIN;
     @Nullable
@@ -39,6 +43,8 @@
     private String extraToken;
     private long serverLoginTime;
     private long localLoginTime;
+
+    private static final String STORED_SESSION_KEY = "POWER_MODE_TOKEN";
 
     public enum UserRole {
         ADMIN("admin"),
@@ -54,13 +60,14 @@
     }
 
     /**
-     * The full response JSON is stored, not only the token field; a save failure is only logged.
+     * The full response JSON is stored, not only the token field, so restoreFromStoredToken can
+     * rebuild the whole session from it; a save failure is only logged.
      */
     private void saveToken(@NonNull JSONObject json) {
         try {
             String tokenString = json.toString();
             if (!TextUtils.isEmpty(tokenString)) {
-                OfflineCache.getInstance().saveSecured("POWER_MODE_TOKEN", tokenString);
+                OfflineCache.getInstance().saveSecured(STORED_SESSION_KEY, tokenString);
             }
         } catch (Exception e) {
             WalkMeLogger.logError(e.getLocalizedMessage());
@@ -96,35 +103,53 @@
     }
 
     public void updateFromJson(@NonNull JSONObject json) {
-        try {
-            // The token is set and passed to ApiClient first, so if "user" is missing,
-            // getJSONObject throws and the account, role, URLs, login times and saved response
-            // keep their previous values while the new token is already in use.
-            token = json.optString("token");
-            ApiClient.setAuthToken(token);
-            JSONObject userInfo = json.getJSONObject("user");
-            accountId = userInfo.optString("account_id");
-            JSONObject userSection = json.getJSONObject("user");
-            if (userSection != null) {
-                role = parseRole(userSection.optString("role"));
-                JSONObject sdkInfo = userSection.optJSONObject("sdk");
-                if (sdkInfo != null) {
-                    // A missing capture_url or app_id becomes "", while app_url and
-                    // integration_url default to null, so getAppUrl can return null and
-                    // getIntegrationUrl turns null into "".
-                    captureUrl = sdkInfo.optString("capture_url");
-                    appId = sdkInfo.optString("app_id");
-                    appUrl = sdkInfo.optString("app_url", null);
-                    integrationUrl = sdkInfo.optString("integration_url", null);
-                }
+        applyJson(json, true);
+    }
+
+    /**
+     * Applies a login response as one unit: every value is read into locals first, and the
+     * fields, ApiClient and the stored copy are only touched once the response has a "user"
+     * object. Returns whether the response was applied.
+     */
+    private boolean applyJson(@NonNull JSONObject json, boolean persist) {
+        try {
+            JSONObject userSection = json.optJSONObject("user");
+            if (userSection == null) {
+                // Nothing is assigned, so the token, account, role, URLs, login times and saved
+                // response all keep describing the previous login.
+                WalkMeLogger.logError("Login response has no user section, session left unchanged");
+                return false;
+            }
+            String newToken = json.optString("token");
+            String newAccountId = userSection.optString("account_id");
+            UserRole newRole = parseRole(userSection.optString("role"));
+            JSONObject sdkInfo = userSection.optJSONObject("sdk");
+
+            token = newToken;
+            ApiClient.setAuthToken(newToken);
+            accountId = newAccountId;
+            role = newRole;
+            if (sdkInfo != null) {
+                // A missing capture_url or app_id becomes "", while app_url and
+                // integration_url default to null, so getAppUrl can return null and
+                // getIntegrationUrl turns null into "". Without an sdk section the previous
+                // URLs and app id are kept.
+                captureUrl = sdkInfo.optString("capture_url");
+                appId = sdkInfo.optString("app_id");
+                appUrl = sdkInfo.optString("app_url", null);
+                integrationUrl = sdkInfo.optString("integration_url", null);
             }
             serverLoginTime = json.optLong("login_time");
             // Local clock time of the login, used by getSessionDuration; serverLoginTime stays 0
             // when login_time is absent.
             localLoginTime = System.currentTimeMillis();
-            saveToken(json);
-        } catch (Exception e) {
-            WalkMeLogger.logError(e.getLocalizedMessage());
+            if (persist) {
+                saveToken(json);
+            }
+            return true;
+        } catch (Exception e) {
+            WalkMeLogger.logError(e.getLocalizedMessage());
+            return false;
         }
     }
 
@@ -150,6 +175,13 @@
         return token;
     }
 
+    /**
+     * Whether a non-empty token is currently held, from a login or a restored session.
+     */
+    public boolean hasSession() {
+        return !TextUtils.isEmpty(token);
+    }
+
     @Nullable
     public String getAppId() {
         return appId;
@@ -182,7 +214,7 @@
     @Nullable
     public JSONObject getStoredToken() {
         try {
-            return OfflineCache.getInstance().getJson("POWER_MODE_TOKEN");
+            return OfflineCache.getInstance().getJson(STORED_SESSION_KEY);
         } catch (Exception e) {
             WalkMeLogger.logError(e.getLocalizedMessage());
         }
@@ -191,10 +223,44 @@
 
     public void clearStoredToken() {
         try {
-            OfflineCache.getInstance().deleteSecured("POWER_MODE_TOKEN");
-        } catch (Exception e) {
-            WalkMeLogger.logError(e.getLocalizedMessage());
-        }
+            OfflineCache.getInstance().deleteSecured(STORED_SESSION_KEY);
+        } catch (Exception e) {
+            WalkMeLogger.logError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Applies the login response saved by updateFromJson, for example after the app restarts.
+     * The stored copy is not written again. serverLoginTime comes from the stored response, while
+     * the local login time, and so getSessionDuration, starts at the moment of restoring. Returns
+     * false, leaving the session unchanged, when nothing usable is stored.
+     */
+    public boolean restoreFromStoredToken() {
+        JSONObject stored = getStoredToken();
+        if (stored == null) {
+            return false;
+        }
+        return applyJson(stored, false);
+    }
+
+    /**
+     * Ends the session: clears the token held by ApiClient, resets the token, extra token,
+     * account, app id, URLs, role and login times to their initial values and deletes the stored
+     * copy. The device id and the enabled flag are kept, since they do not come from a login.
+     */
+    public void signOut() {
+        token = null;
+        extraToken = null;
+        ApiClient.setAuthToken(null);
+        accountId = null;
+        appId = null;
+        appUrl = null;
+        captureUrl = null;
+        integrationUrl = null;
+        role = UserRole.SUPER_ADMIN;
+        serverLoginTime = 0;
+        localLoginTime = 0;
+        clearStoredToken();
     }
 
     public long getServerLoginTime() {
@@ -202,8 +268,9 @@
     }
 
     public long getSessionDuration() {
-        // Before any login localLoginTime is 0, so this returns the full current epoch time in
-        // milliseconds.
+        // Before any login, and after signOut, localLoginTime is 0, so this returns the full
+        // current epoch time in milliseconds. After restoreFromStoredToken it counts from the
+        // restore.
         return System.currentTimeMillis() - localLoginTime;
     }
 
